Every time firmware is loaded into a sensor, the file dialog opens wherever the platform decides. The operator has to browse back to the firmware folder each time, even when flashing several sensors in a row with the same file, and again after every restart. The dialog should open in the folder of the last firmware file chosen, and remember it between sessions. If the file chosen earlier in this session still exists, it should be preselected. If nothing usable is remembered, or the folder has gone, the dialog should behave as it does today.

Today execute builds a FileDialog with SWT.OPEN, sets its title and its filter extensions, and calls dialog.open() right away. It never calls setFilterPath or setFileName. So each time the command runs, the dialog starts wherever SWT and the operating system choose. The chosen path is wrapped in a File and handed to control.setFwFile. After that the handler keeps no trace of where the file came from. Flashing is a repetitive job, often the same .enc or .omz file for a batch of sensors, so browsing from a default place every time is the most obvious rough edge here.

The wanted behaviour has two parts. Within one session, the file already on ControlBus is the best hint: its folder should become the filter path, and its name should be preselected so the operator only confirms. Across sessions, ControlBus probably starts empty, so the folder has to be kept somewhere that survives a restart.

For the cross-session memory I use java.util.prefs.Preferences. It is in the standard library, needs no new bundle dependency, and stores a single string under a per-package user node. The other option would be the Eclipse preference store. That would need a plugin activator or a scoped preference service, and this handler uses neither. Preferences keeps the change inside this file. The value is a new key, lastFirmwareDir, in a node nothing else reads yet, so no existing setting or saved data is touched.

I prefer ControlBus over the stored folder when the bus has a file. It is fresher, because it reflects the last choice in this very session. It also carries a file name, which the stored folder does not. I only preselect the name if current.isFile() is true. A file that was deleted or renamed since then is not offered, but its folder can still be used if it exists.

Both sources are checked with isDirectory before they reach setFilterPath. A remembered folder may be on a USB stick that is no longer mounted, or on a network share that is gone. In that case the dialog gets no filter path and falls back to the platform default. That is exactly today's behaviour, so nothing gets worse when the memory is stale.

Storing happens right after control.setFwFile, through control.getFwFile(), so the handler remembers exactly what the bus now holds. Storing must never stand in the way of the load itself. Preferences can throw a SecurityException, and flush can throw a BackingStoreException on a read-only profile. rememberLocation therefore catches everything, prints the stack trace the way the rest of execute does, and returns. Execution then goes on to the llsInEmergency logic, setWalkToFwLoad and the LLS_LOAD_FIRMWARE event unchanged. The same holds for reading: readLastDir returns null on any failure, and the dialog then opens at the default.

I call flush after put so the folder is on disk even if the application is killed instead of closed. It costs one small write per successful selection, which happens only when the operator has actually picked a file.

Cancelling keeps its current meaning. When dialog.open() returns null, the else branch returns before rememberLocation runs. The bus stays untouched, and so does the remembered folder. The baud rate check also comes first, so at any rate other than 19200 the handler still only shows the hint and touches neither the dialog nor the preferences.

Take an example. In the first session the operator picks /home/op/fw/lls_v2.enc. Today the next execute opens the dialog at the platform default with no name filled in. With the change, control.getFwFile() returns that file. Its parent /home/op/fw is a directory, so the filter path becomes /home/op/fw and the file name becomes lls_v2.enc. The stored value is /home/op/fw. After a restart the bus probably holds nothing, so readLastDir gives /home/op/fw and the dialog opens there with no name preselected.

Second example: the remembered folder is /media/usb/fw and the stick is removed before the next start. The bus is empty and the stored string is still there, but new File("/media/usb/fw").isDirectory() is false. No filter path is set, and the dialog opens as it does today. Once the operator picks a file elsewhere, say /home/op/new/a.omz, the stored value is replaced with /home/op/new.

The guess of the sensor type is not affected. getTypeByFileExtension still reads control.getFwFile().getAbsolutePath() after setFwFile, and rememberLocation only reads that same file, so the order of events on the bus stays as it is. The filter lists and their order per sensor type also stay exactly as they are. setFilterPath and setFileName do not interact with setFilterExtensions.

Callers only use the ID constant and the class itself through the command framework, and none of that changes. The tests that close or answer the next dialog will probably see the same dialog, just possibly opened in another folder, which they do not check. The header comment describes the handler's behaviour, so I extend it with one sentence about the remembered folder and the preselected file, so it stays true.

A test should cover three things. After a successful selection, the preference node holds the parent folder of the chosen file. When the bus holds an existing file, the dialog receives its folder and name. When both the bus file and the stored folder point to places that no longer exist, no filter path is set at all. A cancelled dialog should leave a previously stored value unchanged.

@@ -4,10 +4,13 @@
  * sensor's type. The chosen file is stored on ControlBus. If the sensor type was undefined, the
  * type is guessed from the file path and the bus's llsInEmergency flag is set. Finally, the load
  * flag is set and LLS_LOAD_FIRMWARE is fired. Cancelling the dialog leaves the bus untouched.
+ * The dialog opens in the folder of the last chosen firmware file, which is remembered between
+ * sessions, and preselects the file already stored on ControlBus if it still exists.
  */
 package ru.evvalix.configurator.sensor.handlers;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -41,6 +44,12 @@
     private final ControlBus control = (ControlBus) BeanFactory.getBean(
             ControlBus.class, "ControlBus");
 
+    /**
+     * Key under which the folder of the last chosen firmware file is kept
+     * between sessions.
+     */
+    private static final String LAST_FW_DIR_KEY = "lastFirmwareDir";
+
     /*
      * Обязательно должен быть геттер для свойства
      */
@@ -113,10 +122,15 @@
             
             dialog.setFilterExtensions(typesToFilter);
             
+            // Start where the operator picked firmware last time, if that place still exists.
+            applyInitialLocation(dialog);
+            
             String theFile = dialog.open();
             
             if (theFile != null) {
                 control.setFwFile(new File(theFile));
+                // Remember the folder for the next call, also after a restart.
+                rememberLocation(control.getFwFile());
                 
                 // Only an undefined type triggers the guess. llsInEmergency is set even when there
                 // is no current sensor to receive the guessed type.
@@ -162,6 +176,67 @@
     	}
     }
 
+    /**
+     * Opens the dialog where the user last picked firmware. The file already
+     * stored on ControlBus wins: its folder is used, and its name is
+     * preselected if the file still exists. Otherwise the remembered folder is
+     * used if it still exists. If neither is usable the dialog keeps its
+     * platform default.
+     */
+    private void applyInitialLocation(FileDialog dialog) {
+    	File current = control.getFwFile();
+    	if (current != null) {
+    		File parent = current.getAbsoluteFile().getParentFile();
+    		if (parent != null && parent.isDirectory()) {
+    			dialog.setFilterPath(parent.getAbsolutePath());
+    			if (current.isFile()) {
+    				dialog.setFileName(current.getName());
+    			}
+    			return;
+    		}
+    	}
+    	String dir = readLastDir();
+    	if (dir != null && new File(dir).isDirectory()) {
+    		dialog.setFilterPath(dir);
+    	}
+    }
+
+    /**
+     * Stores the folder of the chosen file for the next call of execute,
+     * also after a restart. Failures to store are only printed: the firmware
+     * load itself must not depend on them.
+     */
+    private void rememberLocation(File file) {
+    	if (file == null) {
+    		return;
+    	}
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	if (parent == null) {
+    		return;
+    	}
+    	try {
+    		Preferences prefs = Preferences.userNodeForPackage(LoadFirmwareHandler.class);
+    		prefs.put(LAST_FW_DIR_KEY, parent.getAbsolutePath());
+    		prefs.flush();
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns the remembered folder, or null if none is stored or it cannot
+     * be read.
+     */
+    private String readLastDir() {
+    	try {
+    		return Preferences.userNodeForPackage(LoadFirmwareHandler.class)
+    				.get(LAST_FW_DIR_KEY, null);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
